The pairing result report can be malformed for some edge-case inputs. If a message is longer than the limit and the cut falls inside an emoji or another character outside the basic plane, the body ends in half a surrogate pair. That half cannot be encoded cleanly. A base URL configured with a trailing slash produces a double slash before "result". A missing or blank session token still triggers a request the server cannot match to any session. The report should be well-formed for these inputs, and no request should be sent when there is no usable token.

The body builds a small JSON object from the session token, the ok flag and the message, then posts it to the pairing base URL with "/result" appended. It truncates the message with StringsKt.take(message, 300). Failures inside the try block are swallowed. The upload is launched on the IO dispatcher from AddPlaylistView and nobody reads its outcome. So any malformed request fails silently, or worse, succeeds with wrong content.

The first weakness is the truncation. take counts UTF-16 chars, not code points. Say the message is 299 ASCII letters followed by one emoji, 301 chars in all. take(message, 300) keeps the 299 letters plus the high surrogate of the emoji. The JSON string then ends in an unpaired surrogate. When the request body is written as UTF-8, that char has no valid encoding and gets replaced. The server therefore receives a corrupted last character in an otherwise plain message. After the change the same message keeps only the 299 letters. A message of exactly 300 chars, or one where the cut lands between whole characters, is unchanged.

I fix this with a small static helper. It returns the message untouched when it fits. Otherwise it steps the cut back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Reading message.charAt(end) is safe there because that branch runs only when the length exceeds the limit. I keep StringsKt.take for the actual cut so the file's existing call stays in use. I also name the 300 as a constant so the comment and the code cannot drift apart again. Trimming the message to whole grapheme clusters would be more thorough, but it needs a BreakIterator and goes beyond what the server needs. A valid UTF-16 string is enough.

The second weakness is the URL. The code concatenates pairing.baseUrl with "/result". A base URL written with a trailing slash, as people often type it, becomes something ending in "//result". Many servers route that differently from "/result", and the report would simply vanish into a 404 that nobody sees. The helper trims surrounding whitespace, strips trailing slashes and then appends "/result". A base without a trailing slash yields exactly the string the code builds today. A null baseUrl still fails inside the try block and is swallowed. Today it would also fail there, when the builder rejects a URL starting with "null", so the outcome for callers stays a silent no-op.

I considered passing the URL through HttpUrl resolution instead. That would treat a base without a trailing slash as a file and drop its last path segment, which changes the target for every correctly configured base. Plain string normalisation keeps the current behaviour for good input.

The third case is the token. JSONObject.put with a null value removes the key, so a session without a token currently posts a body with only ok and message. A blank token posts an empty string. Either way the server probably cannot tie the report to a pairing session. The request is wasted work on the IO dispatcher at best, and at worst it is misread as a report for some other session. I read session.token once into a local and return Unit.INSTANCE before the try block when it is null or blank. This sits after the existing null checks of session and message, so those still fail loudly exactly as before. The body is then built from that local, which carries the same value as session.token today.

The comment above the JSON line describes the truncation as a plain cut to 300 characters, and the class header comment does not mention truncation at all. I update them to mention the surrogate rule, the slash handling and the skipped upload. The comment about execute blocking and the response being closed unread stays accurate, so it stays as it is.

Nothing changes for the caller. The constructor, create and invoke keep their shapes, and the launch from AddPlaylistView compiles and behaves the same. For ordinary input (a short message, a base without a trailing slash, a real token) the request is byte for byte what it is now.

Tests can call the two static helpers directly. For truncation, pin down these cases: a message under the limit comes back identical; exactly MAX_MESSAGE_LENGTH chars comes back identical; 299 letters plus an emoji yields 299 letters; 300 letters plus anything yields 300 letters. For the URL, a base with no slash, one slash, several slashes and surrounding spaces should all yield the same "/result" target. For the token, running invokeSuspend with a blank token should return Unit without touching the network client.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports a result for the AddPlaylistView's pairing session. It posts the
  * session token, the ok flag and the message as JSON to the base URL's /result path and ignores
- * the reply. Any exception while building or sending is caught, so a network failure never reaches
+ * the reply. Trailing slashes on the base URL are dropped before /result is appended, long messages
+ * are cut without splitting a surrogate pair, and nothing is sent when the session has no usable
+ * token. Any exception while building or sending is caught, so a network failure never reaches
  * the caller.
  */
 package app.guide;
@@ -29,6 +31,9 @@
     public final Session session;
     public final boolean ok;
     public final String message;
+
+    // Longest message, in UTF-16 chars, that goes into the report body.
+    static final int MAX_MESSAGE_LENGTH = 300;
 
     public ResultUploadCoroutine(AddPlaylistView addPlaylistView, Session session, boolean z, String str, Continuation c) {
         super(2, c);
@@ -69,15 +74,44 @@
         Intrinsics.checkNotNullParameter(session, "s");
         String message = this.message;
         Intrinsics.checkNotNullParameter(message, "message");
+        // Without a token the server cannot tie the report to a pairing session, so nothing is
+        // sent for a missing or blank one.
+        String token = session.token;
+        if (token == null || token.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         try {
-            // The message is cut to 300 characters by take before it goes into the body.
-            String jSONObject = new JSONObject().put("token", session.token).put("ok", ok).put("message", StringsKt.take(message, 300)).toString();
+            // The message is cut to at most MAX_MESSAGE_LENGTH chars, never between the halves of
+            // a surrogate pair, before it goes into the body.
+            String jSONObject = new JSONObject().put("token", token).put("ok", ok).put("message", truncateMessage(message)).toString();
             Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
             // execute blocks until the response arrives; the response is closed unread, which
             // releases its connection back to the OkHttp client.
-            Services.primaryValue().newCall(new Request.Builder().url(pairing.baseUrl + "/result").method("POST", RequestBody.create(jSONObject, PairingConfig.JSON_TYPE)).build()).execute().close();
+            Services.primaryValue().newCall(new Request.Builder().url(resultUrl(pairing.baseUrl)).method("POST", RequestBody.create(jSONObject, PairingConfig.JSON_TYPE)).build()).execute().close();
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
     }
+
+    static String truncateMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Cutting between the halves of a surrogate pair would leave a lone high surrogate,
+        // which has no valid UTF-8 encoding and would be replaced in the request body.
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(message, end);
+    }
+
+    static String resultUrl(String baseUrl) {
+        // A base URL configured with a trailing slash would otherwise yield "//result".
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/result";
+    }
 }
